The world tick quietly rewrites world state and records nothing about it. When the weather is cleared and the game-state updates go out to every player, there is no trace. The same holds when the clock is pushed forward to force day or night and when a spawn-chunk scan runs. If a tick or weather update fails, the exception is rethrown without any note of where it came from. I want these actions to be traceable at a fine log level, and failures reported at warning level, without changing behaviour.

Three things in this class change world state directly. `updateBlockedState` clears the invulnerable flag and the thunder strength. In one branch it also resets air supply, flying, rain strength and score. It then broadcasts three `ChangeGameStatePacket`s to every player. `updateDayCycle` calls `setWorldTime` from five different spots, each with its own target arithmetic. `tick` may trigger `SpawnChunkScanner.scanSpawnChunks`. None of these leaves any record. When someone sees the clock jump or the rain stop, they cannot tell which branch fired or what time it jumped from.

The error paths have the same gap. Every method wraps its body in a catch of `WrappedException` that only passes the exception through `unwrapRuntime` and rethrows it. The exception does carry a stack trace, but whatever catches it higher up has no context for which phase of the tick failed.

I will use `java.util.logging`. The class has no logger today, and I don't want to pull in anything beyond the standard library. That means two imports and a static final `LOGGER` named after the class. Routine events are logged at `Level.FINE`, so they stay silent in normal runs. Every FINE call sits behind `LOGGER.isLoggable(Level.FINE)`. This code runs every tick, so with fine logging off there should be no boxing and no array allocation.

The day cycle is the busiest spot. I could write a log statement next to each of the five `setWorldTime` calls, but that would repeat the same message five times. Instead I'll add one private helper that takes the target time and a short reason, logs, and then calls `setWorldTime`. Each call site keeps its exact arithmetic and passes a label naming the branch. Those labels are "default cycle", "force day, before morning", "force day, past dusk", "force night, before nightfall" and "force night, near dawn". The helper reads the starting time from `getWorldTime()` itself rather than taking `i` from the caller. If force day and force night are both on, the day branch may already have moved the clock before the night branch runs. Reading the live value means the "from" part of the second message is still correct. The arithmetic stays on `i` and `j` exactly as it is today, so the resulting times do not change.

An example: with force night on and the world time at 30500, `j` is 6500. That satisfies `j <= 14000L`, so the clock moves to 30500 − 6500 + 14001 = 38001. Today that happens silently. With fine logging enabled, the new code logs "Forcing world time from 30500 to 38001 (force night, before nightfall)" and then sets the same 38001. At a time of 47000, `j` is 23000, which hits the `j >= 22000L` branch. The target is 47000 − 23000 + 24000 + 14001 = 62001, logged with the "near dawn" label. I pass the numbers through `String.valueOf`. Otherwise the message formatter would print them with locale grouping separators, such as 30,500, which is awkward to grep for tick values.

In `updateBlockedState`, the log goes just before `setInvulnerable(false)`. Both branches pass through that point unless the early return is taken, so one statement covers both the mode-checked path and the unconditional path. At that moment the invulnerable flag still holds its old value, so I log it together with the current world time. The line shows what the clearing overrides, and it also stands for the three packets sent right after it.

In `tick`, the FINE message goes after `Platform.scanPending` is updated and right before the scan, and it records the world time. That point is reached only when the scan actually happens. The early `return` taken when `scanPending` is false produces nothing, which is what I want. Otherwise every idle tick would log.

For failures, I add a WARNING log that includes the exception, but only in the catch blocks of `tick` and `updateWeather`. `updateDayCycle` is called from inside `tick`'s try, and `updateBlockedState` is called from inside `updateWeather`'s try. Logging in their catches as well would report the same exception twice as it passes up. `updateWeather` is not nested inside `tick`'s try, because `super.tick()` runs before that try opens, so the two warnings never overlap. The rethrow through `unwrapRuntime` stays exactly as it is, and callers see the same exception as before.

Nothing else changes. The order of the state mutations, the three packets and their arguments, the guard checks, the module lookup and the label table in the static initialiser all stay the same. The only new work on the hot path is one `isLoggable` check at each logging point. The only new observable output is through the class's own logger.

A test should set the logger to FINE and attach a capturing handler. With force night on and the time at 30500, it should find exactly one record naming 30500 and 38001, and the world time should end at 38001. A second case should make `updateBlockedState` throw from within `updateWeather` and assert one WARNING record carrying the same exception that is rethrown. A last check should run with the logger at INFO and confirm that no records appear for a normal tick.

@@ -1,7 +1,11 @@
 package net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerTickHandler extends World2
 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerTickHandler.class.getName());
     private MinecraftServer player;
     private static final String obfuscatedLabel;
 
@@ -41,10 +45,17 @@
             }
 
             Platform.scanPending = flag;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Scanning spawn chunks at world time {0}", String.valueOf(this.getWorldTime()));
+            }
+
             SpawnChunkScanner.scanSpawnChunks(Platform.getGameSettings(), this);
         }
         catch (WrappedException wrappedexception)
         {
+            LOGGER.log(Level.WARNING, "World tick failed", wrappedexception);
             throw unwrapRuntime(wrappedexception);
         }
     }
@@ -68,6 +79,7 @@
         }
         catch (WrappedException wrappedexception)
         {
+            LOGGER.log(Level.WARNING, "Weather update failed", wrappedexception);
             throw unwrapRuntime(wrappedexception);
         }
 
@@ -91,6 +103,11 @@
                 this.worldInfo.setFlying(false);
                 this.setRainStrength(0.0F);
                 this.worldInfo.setScore(0);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Clearing weather (invulnerable={0}, world time {1})", new Object[] {String.valueOf(this.worldInfo.isInvulnerable()), String.valueOf(this.getWorldTime())});
             }
 
             this.worldInfo.setInvulnerable(false);
@@ -122,7 +139,7 @@
             if (mode == 0)
             {
                 Platform.isForceDay();
-                this.setWorldTime(i - j + 24000L + 14001L);
+                this.applyForcedTime(i - j + 24000L + 14001L, "default cycle");
                 return;
             }
 
@@ -130,12 +147,12 @@
             {
                 if (j <= 1000L)
                 {
-                    this.setWorldTime(i - j + 1001L);
+                    this.applyForcedTime(i - j + 1001L, "force day, before morning");
                 }
 
                 if (j >= 11000L)
                 {
-                    this.setWorldTime(i - j + 24001L);
+                    this.applyForcedTime(i - j + 24001L, "force day, past dusk");
                 }
             }
 
@@ -146,18 +163,28 @@
 
             if (j <= 14000L)
             {
-                this.setWorldTime(i - j + 14001L);
+                this.applyForcedTime(i - j + 14001L, "force night, before nightfall");
             }
 
             if (j >= 22000L)
             {
-                this.setWorldTime(i - j + 24000L + 14001L);
-            }
-        }
-        catch (WrappedException wrappedexception)
-        {
-            throw unwrapRuntime(wrappedexception);
-        }
+                this.applyForcedTime(i - j + 24000L + 14001L, "force night, near dawn");
+            }
+        }
+        catch (WrappedException wrappedexception)
+        {
+            throw unwrapRuntime(wrappedexception);
+        }
+    }
+
+    private void applyForcedTime(long target, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Forcing world time from {0} to {1} ({2})", new Object[] {String.valueOf(this.getWorldTime()), String.valueOf(target), reason});
+        }
+
+        this.setWorldTime(target);
     }
 
     private static WrappedException unwrapRuntime(WrappedException e) {
